Date header rows in the notes list can show the wrong date label. The label a header displays is whatever the most recent view-type lookup happened to store, not the label of the header being drawn. When the list is laid out, scrolled, prefetched or refreshed after a delete, a "Today" header can come out reading "Yesterday", or several headers can show the same text. Each header row should always show the label carried by its own item, whatever order the list asks for row types and bindings in, so the date sections read correctly.

Header rows are items whose type string starts with "1". When getItemViewType classifies such a position, it does two things: it returns view type 1, and it cuts the label out of the type string (everything from index 2 on) and stores it in the adapter-wide dateLabel field. Later, onBindViewHolder handles type 1 by casting to DateViewHolder and calling setText(dateLabel). The binding never looks at the item at the position it is binding; it trusts that the last classification was for that same row.

That trust does not hold. RecyclerView is free to ask for view types of many positions between the classification of one row and its binding: while measuring, while prefetching rows about to scroll in, when it checks whether a cached or scrapped holder can be reused, and when running item animations. Every one of those lookups for a header overwrites dateLabel. The field is also per adapter, not per row, so any two headers compete for it.

A concrete case: items are a header "1-Today", a note, a header "1-Yesterday" and a note, in mode 1. If the list asks for the type of position 0 and then of position 2 before binding position 0, today's code leaves dateLabel as "Yesterday" and the first header is drawn as "Yesterday". After the change, binding position 0 reads the type string of item 0 directly and shows "Today"; binding position 2 shows "Yesterday", regardless of lookup order.

removeItem makes this worse in a predictable way: it calls notifyItemRangeChanged from the removed position onward, so every header below the deleted row is rebound, and all of those bindings read the single shared field. Whichever header was classified last wins for all of them.

The fix is to derive the label from the item being bound. I add a private helper, dateLabelAt(position), that takes items.get(position).type and returns the substring from index 2 to its length, exactly the slice getItemViewType computes today, so "1-Yesterday" still yields "Yesterday". Case 1 of onBindViewHolder calls it with the position it was given. getItemViewType keeps its check of the first character and returns 1 for headers, but no longer writes anything; a type lookup becomes a pure query, which is what the framework assumes it is.

I considered keeping the field and instead writing it in onBindViewHolder just before use, or storing the label on the DateViewHolder when classifying. The first still leaves shared mutable state for no gain, since the value is read immediately after it is computed. The second does not work at all: getItemViewType has no holder to write into, and holders are recycled between positions. Reading the label from the list at bind time is the one place where the position and the data are guaranteed to agree.

With the label computed on demand, dateLabel has no remaining role, so I drop the field and its comment, and I rewrite the class comment, which currently describes the label travelling through that shared field and would be false afterwards. The field is package-private; other classes in the package construct the adapter, call setItems and removeItem, and test holders with instanceof NotesAdapter.NoteViewHolder, but nothing I know of reads dateLabel, so removing it should break no caller. That is worth one more search of the package before landing.

Edge cases stay as they are. Mode 6 turns every item into a today row before the header check is reached, so its headers never hit the header binding and are unaffected. The footer and empty rows at position items.size() are classified before the header check and bound outside the position < items.size() block, so they never touch the label. A type string of exactly "1" currently throws from substring(2, 1) inside getItemViewType; after the change the type lookup succeeds and the same throw happens during binding instead. I keep that behaviour rather than quietly inventing an empty label, since it is a separate question from which label a header shows. An empty type string still throws in the first-character check, unchanged.

Nothing else in the adapter depends on the order of type lookups. The note, today, footer and empty branches already read everything they need from items at the bound position or from mode, so the header branch becomes consistent with the rest of the binding code.

A test should pin down that binding is independent of lookup order: build the adapter over two header items with different labels and a note between them, call getItemViewType on position 2 and then on position 0, then bind position 2 and check that its DateViewHolder shows "Yesterday" rather than "Today". A second case should remove the note between two headers and rebind, checking each header keeps its own label. A check that getItemViewType still returns 1 for headers, 2 for notes and 3 for the mode 1 footer guards against the classification changing.

@@ -2,9 +2,9 @@
  * Turns a list of NoteItem records into RecyclerView rows whose layout depends on an integer mode
  * and on each item's type string. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, while getItemCount may add one trailing row
- * that sits past the end of items. Date header rows get their label through the shared dateLabel
- * field, which is set during type lookup and read during binding. removeItem and setItems change
- * the list and notify the view.
+ * that sits past the end of items. Date header rows take their label from the type string of the
+ * item being bound, so the label never depends on which position was classified last. removeItem
+ * and setItems change the list and notify the view.
  */
 package com.obdero.manojprabahar.mangata;
 
@@ -38,12 +38,6 @@
      */
     int mode = 1;
     int sortByTitle = 1;
-    /**
-     * Written by getItemViewType for the last header row it classified and read by
-     * onBindViewHolder for every header row, so binding shows whatever label the most recent type
-     * lookup stored.
-     */
-    String dateLabel;
 
     public NotesAdapter(List<NoteItem> items, Context context,int mode,int sortByTitle ) {
         this.context = context;
@@ -67,12 +61,8 @@
         else if (position == items.size()) {
             viewType = 3;
         } else if (items.get(position).type.substring(0, 1).equals("1")) {
+            // Only the row kind is decided here; the header label is read when the row is bound.
             viewType = 1;
-            int length = items.get(position).type.length();
-            // The label is everything from index 2 on, skipping the marker and one separator
-            // character, e.g. "1-Yesterday" yields "Yesterday".
-            dateLabel = items.get(position).type.substring(2, length);
-
         } else {
             viewType = 2;
         }
@@ -135,7 +125,7 @@
             switch (holder.getItemViewType()) {
                 case 1:
                     DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                    dateViewHolder.dateText.setText(dateLabel);
+                    dateViewHolder.dateText.setText(dateLabelAt(position));
                     break;
                 case 2:
                     NoteViewHolder generalViewHolder = (NoteViewHolder) holder;
@@ -356,6 +346,18 @@
 
 
 
+    /**
+     * Returns the label of the date header at position: everything from index 2 of its type
+     * string, skipping the marker and one separator character, e.g. "1-Yesterday" yields
+     * "Yesterday". It is read from the item being bound rather than kept from a type lookup,
+     * because the layout manager may ask for the view types of other positions (while measuring,
+     * prefetching, reusing cached rows or animating) between classifying a row and binding it.
+     */
+    private String dateLabelAt(int position) {
+        String type = items.get(position).type;
+        return type.substring(2, type.length());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
